Tidy up PropertyReader without changing what it returns. getMsSqlConfigData reads a value and also spells out, inline, how a delimited value becomes a JSON list. On the way it serialises the same list three times and creates an object it never uses. saveConfSettings repeats the same pair of errorCode and errorMessage assignments for each outcome, and sets the success status before the file write has been tried. Each result should be put together once, in one obvious place, so the outcomes are easy to follow. Return values, status codes, messages and log texts must stay exactly as they are.

Both public methods in this class end by producing a JSON string, and both do it in a roundabout way. In getMsSqlConfigData the last part of the try block splits the value, declares the fixed titles, fills a JSONArray and serialises it. In saveConfSettings a JSONObject is created at the top and then written to at three different points before one return at the bottom. Neither is wrong in its output, so this is purely a matter of making the code say what it does.

The waste in the list part is easy to see. The call gson.toJson(queryArr) appears three times: once as a bare statement whose result is dropped, once as the argument of the debug message, and once in the return. The debug argument is evaluated whatever the log level is, so all three run on every conversion. There is also a QueryExecutionDTO created before the loop that is never filled or added, because the first line of the loop body replaces it.

The status part has a different awkwardness. The code writes "0" with its message first, then overwrites both with "1" after a successful store, or with "2" in the catch block. To know what a caller receives I have to track which puts have run by the time the return is reached. Three pairs of puts with the same two keys also mean that each key is typed three times.

I want the conversion in a private method that takes the already split operations and returns the JSON text. getMsSqlConfigData then reads as a lookup, an early return of the raw value, and one line for the delimited case. That matters because callers elsewhere in the program pass null for the delimiter and only want the raw value; the title table is noise for anyone reading the method on their behalf. The new method serialises once into a local variable, logs that and returns it.

For the status I considered keeping the shared JSONObject and adding a small method that sets both keys on it. That would remove the repeated key names but keep the overwriting, which is the harder half to follow. A method that takes a code and a message and returns the finished string lets every outcome return directly: "1" after the file is stored, "0" when no file was asked for, "2" from the catch. The shared variable and the final return then have no purpose and go away.

The place of the conversion call matters. It has to stay inside the existing try block, with the split as its argument, because the catch is what turns a failure into a logged error and a null result. There are three titles, so a value that splits into four parts makes titleArr[3] throw. Today that is logged as "Error in returning value" and null comes back. With the loop in its own method the exception passes up to the same catch, and the outcome is the same. I do not want to extend or soften that limit here, since it would change a result.

As an example, take the value "sp_WhoIsActive,sp_Who2" with "," as the delimiter. The present lines build two objects, the first with the sp_WhoIsActive title and the second with op "sp_Who2" but the sp_Who title, because pairing is by position. The new lines give the same two objects in the same order, serialised once instead of three times. An empty value splits into a single empty string, so both versions give one object with an empty op and the first title.

For saving, take a call with isSaveInFile true where opening or storing the file throws. Today the object holds "0" and "Properties successfully updated." for a moment, and the catch then replaces them with "2" and "Properties not updated successfully." In the new form no success status exists at that point; the catch simply returns the "2" status. With isSaveInFile false the result is "0" in both forms, and with a successful store it is "1" with "Properties successfully updated in file."

The comment above the isSaveInFile check says a failed write turns the code into 2. Once nothing is set beforehand there is nothing to turn, so I reword that to say that a failed write reports 2. The remark that the in-memory change has already been applied remains correct, because setDbMonitoringConfigPropMap still runs before the write. The explanation of how values pair with titles belongs with the loop, so it moves there and speaks of operations.

Tests should pin the strings rather than the structure. For the list, one, three and four parts are the useful cases, the last expecting null. For the status, the three outcomes should be compared on both errorCode and errorMessage, with an unwritable target for the failure. Both keys still go into a fresh JSONObject in the same order and are rendered by toJSONString, so I expect the text itself to match as well. Both new methods are private, so no caller has to change.

@@ -48,38 +48,36 @@
         return returnType;
       }
 
-      String[] strArr = returnType.split(delimiter);
-      String[] titleArr = { "sp_WhoIsActive is a comprehensive activity monitoring stored procedure to get an instant view of SQL Server user processes.",
-          "sp_Who is the procedure to get user and background processes going on in SQL at the time of execution.",
-          "sp_Who2 is the stored procedure that lists all current processes connected to a SQL Server." };
-
-      JSONArray queryArr = new JSONArray();
-      QueryExecutionDTO queryExecutionDTO = new QueryExecutionDTO();
-      // The i-th split value pairs with the i-th fixed title, so a value split into two parts
-      // yields two objects carrying the first two titles.
-      for (int i = 0; i < strArr.length; i++) {
-        queryExecutionDTO = new QueryExecutionDTO();
-        queryExecutionDTO.setOp(strArr[i]);
-        queryExecutionDTO.setTitle(titleArr[i]);
-
-        queryArr.add(queryExecutionDTO);
-      }
-
-      GsonBuilder gsonBuilder = new GsonBuilder();
-      Gson gson = gsonBuilder.create();
-      gson.toJson(queryArr);
-      LOGGER.debug("gson.toJson(queryArr) = {}", gson.toJson(queryArr));
-      
-      return gson.toJson(queryArr);
+      return toOperationListJson(returnType.split(delimiter));
     } catch (Exception e) {
       LOGGER.error("Error in returning value", e);
     }
     return null;
 	}
 
+  private static String toOperationListJson(String[] operations) {
+    String[] titleArr = { "sp_WhoIsActive is a comprehensive activity monitoring stored procedure to get an instant view of SQL Server user processes.",
+        "sp_Who is the procedure to get user and background processes going on in SQL at the time of execution.",
+        "sp_Who2 is the stored procedure that lists all current processes connected to a SQL Server." };
+
+    JSONArray queryArr = new JSONArray();
+    // The i-th operation pairs with the i-th fixed title, so two operations yield two objects
+    // carrying the first two titles.
+    for (int i = 0; i < operations.length; i++) {
+      QueryExecutionDTO queryExecutionDTO = new QueryExecutionDTO();
+      queryExecutionDTO.setOp(operations[i]);
+      queryExecutionDTO.setTitle(titleArr[i]);
+      queryArr.add(queryExecutionDTO);
+    }
+
+    Gson gson = new GsonBuilder().create();
+    String operationListJson = gson.toJson(queryArr);
+    LOGGER.debug("gson.toJson(queryArr) = {}", operationListJson);
+    return operationListJson;
+  }
+
 	public String saveConfSettings(JSONObject confJsonObject, boolean isSaveInFile) {
 		LOGGER.trace("Method Called.");
-		JSONObject jsonObject = new JSONObject();
 		try {
 			DBMonitoringConfig dbMonConfig = DBMonitoringCache.getInstance().getDbMonitoringConfig();
 			Properties dbMonConfigProperties = dbMonConfig.getDbMonitoringConfigPropMap();
@@ -92,25 +90,26 @@
 
 			dbMonConfig.setDbMonitoringConfigPropMap(dbMonConfigProperties);
 
-			jsonObject.put("errorCode", "0");
-			jsonObject.put("errorMessage", "Properties successfully updated.");
-
 			// Code 0 means the change is in memory only and 1 means it was also written to file; a
-			// failed write turns the code into 2, although the in-memory change was already
-			// applied.
+			// failed write reports 2, although the in-memory change was already applied.
 			if (isSaveInFile) {
 				try (FileOutputStream fout = new FileOutputStream(
 						Config.getWorkPath() + "/webapps/sys/" + "dbMonitoringConfig.properties")) {
 					dbMonConfigProperties.store(fout, "Properties");
 				}
-				jsonObject.put("errorCode", "1");
-				jsonObject.put("errorMessage", "Properties successfully updated in file.");
+				return toStatusJson("1", "Properties successfully updated in file.");
 			}
+			return toStatusJson("0", "Properties successfully updated.");
 		} catch (Exception e) {
 			LOGGER.error("Exception:- {}", e.getMessage(), e);
-			jsonObject.put("errorCode", "2");
-			jsonObject.put("errorMessage", "Properties not updated successfully.");
+			return toStatusJson("2", "Properties not updated successfully.");
 		}
+	}
+
+	private static String toStatusJson(String errorCode, String errorMessage) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("errorCode", errorCode);
+		jsonObject.put("errorMessage", errorMessage);
 		return jsonObject.toJSONString();
 	}
 
